Texts and images react differently to the delete handle. For an image, pressing corner 1 arms deletion. The image stays still while the finger is held there, and sliding out of the zone cancels the delete. For a text, the same press arms deletion and nothing ever disarms it. The text follows the finger and is removed on lift, however far it was dragged. So any drag that starts near a text's delete corner silently destroys the text. Texts should follow the image rules exactly, so the handles feel the same on every item.

Today the handle logic in onTouch is written out twice, once for EditTexts and once for EditCharacters. On ACTION_DOWN both branches test the down point against corner 1 for delete, corner 2 for rotate and corner 3 for scale. Each test is a four-part inclusive comparison against touchArea. The two copies are identical apart from the variable they read, and all six blocks spell out the same square-zone test by hand.

The real difference is on ACTION_MOVE. The image branch has an isDelete case after scale and rotate. It re-tests the current finger against corner 1 and clears isDelete as soon as the finger leaves the zone. While deletion is armed the image is not moved, because that case takes the place of the plain drag. The text branch has no such case. After isScale and isRotate it falls straight into the drag, so a text with isDelete set is moved by every changeX and changeY. Nothing clears the flag, and on ACTION_UP the removal runs because isDelete is still true.

Take a concrete case with touchArea at 60 pixels and a text whose corner 1 sits at (100,100). A down at (110,95) lies inside 40 to 160 on both axes, so isDelete becomes true. If the finger then moves to (300,250), the present lines drag the text by (190,155), since the delta is truncated to int. The lift then deletes it. The user did a drag, and the text moved and then vanished. For an image with the same corner and the same events, that first move fails the zone test, isDelete becomes false, and nothing moves on that event. downX and downY are still updated to (300,250), so the following moves drag the image normally, and the lift removes nothing.

A short tap shows the same gap. A down at (110,95) with a jitter to (115,98) before the lift stays inside the zone. The text version moves the text by (5,3) and then deletes it. The image version leaves the image where it is and deletes it. Deletion is right in both, but the text shifts a few pixels first, which is a visible flicker just before the item disappears.

What I want is for the text move branch to gain the same isDelete case, in the same position in the chain: after scale and rotate, before the plain drag. It re-tests the live finger against the text's corner 1 through getX1 and getY1. With that in place, the two examples above behave for texts exactly as they already do for images. The drag-out disarms on its first move and then drags from the next one. The tap deletes without moving the text.

Because this is the third place that needs the same zone test, I am pulling the comparison into one private helper, isOnHandle. It takes a point and a handle position and answers whether the point lies in the square of half-size touchArea around the handle. It keeps the inclusive <= and >= bounds unchanged, so a touch exactly touchArea away on an axis still counts, as it does now. All six down tests become one assignment each, for example isDelete = isOnHandle(downX, downY, text.getX1(), text.getY1()). The image's move-time delete test uses the helper too, and so does the new text one, which makes it hard for the two kinds to drift apart again.

The parameters are floats. downX, downY, touchX and touchY are floats. The corner getters are already assigned straight into float fields such as previousX1 and downTextX4, so passing them into float parameters needs no cast and keeps the arithmetic as it is today. The helper reads touchArea directly, like the inline tests do, so the constructor that sets touchArea stays untouched.

While I am in the text move branch, I am also replacing its repeated casts of stickers.get(selectedCharacterPosition) with one local EditTexts text, fetched once at the top of the branch. The image branch already works this way with its editCharacter local. Today the scale case declares its own local while rotate and drag recast the vector element up to twice per expression. The new delete case needs the same reference, and rewriting the branch around one local is what lets the four cases sit side by side readably.

I have to keep the casts exactly where they are now, because they decide the arithmetic. The pivot's x is the int of getxPos() minus the int of getWidth() shifted right by one. Its y is the int of getyPos() plus the int of getHeight() shifted right by one. The drag still passes the int of getxPos() plus changeX to setxPos, and likewise for y. Only the way the object is reached changes, so the rotate and drag results for any input match what the present lines compute.

Another fix the code seems to suggest is to stop re-testing during the move and instead check at ACTION_UP whether the finger is still on corner 1. That would also stop the drag-then-delete surprise, but it would not match images. For images, sliding out cancels the delete for the rest of the gesture, and the item then drags. An up-time check would let a finger slide out and come back to delete. It would also leave the text being dragged while armed. A second alternative is to disarm on any movement at all, but then a small jitter during a tap would cancel every delete. Copying the image rule is the only choice that makes the two kinds identical.

Some edge cases stay as they are. Handle zones can overlap on a small or rotated item, so a down can set isScale or isRotate together with isDelete. Scale and rotate are still tested first, so in that case the item is scaled or rotated and deletion stays armed until the lift, for both kinds, as before. The new case only runs when neither of the other two flags is set. The outer check of handlingTwoFingerTouch and the order of the selectedCharacterPosition test are left alone, so moves during a two-finger gesture are still skipped the same way. Because a text no longer moves while armed, its corner 1 stays where it was at down, so the re-test compares against a fixed point, as it does for images.

The field comment on the handle flags already says that ACTION_MOVE tests scale, then rotate, then delete. Until now that was only true for images. I am extending it to say that, for texts and images alike, deletion stays armed only while the finger stays in its zone and the item does not move meanwhile. The class header's phrase about removing the item if the delete handle stayed held becomes true for texts as well, so it needs no change. The image branch's own comment on its delete case remains accurate.

Callers notice no new API. CollageActivity still builds FramesView, adds stickers and texts, and forwards touch events through dispatchTouchEvent as before. Only the gesture outcome for texts differs: a drag that starts on a text's delete corner moves the text without removing it, and a tap there deletes it without shifting it first. Images behave exactly as today.

A test should pin the sequences above on an added EditTexts. A down on corner 1, a move far outside the zone, then an up should leave the item count unchanged. The text should not move on the disarming event, but should move by the delta on a following move. A down on corner 1, a move that stays within touchArea, then an up should remove the text, with its xPos and yPos unchanged before removal. Running the same three sequences on a sticker should give the same counts and positions as today.

@@ -69,7 +69,8 @@
 	/**
 	 * Handle flags set on ACTION_DOWN by testing the finger against corner 2 (rotate), corner 3
 	 * (scale) and corner 1 (delete). Overlapping zones can set more than one flag; ACTION_MOVE
-	 * tests scale first, then rotate, then delete.
+	 * tests scale first, then rotate, then delete. For texts and images alike, delete stays armed
+	 * only while the finger remains in its zone, and the item does not move while it is armed.
 	 */
 	private boolean isRotate;
 	private boolean isScale;
@@ -369,6 +370,17 @@
 
 	private int selectedCharacterPosition;
 
+	/**
+	 * True when the point lies in the square hit zone of half-size touchArea around the handle,
+	 * bounds included.
+	 */
+	private boolean isOnHandle(float pointX, float pointY, float handleX,
+			float handleY) {
+		return pointX <= handleX + touchArea && pointX >= handleX - touchArea
+				&& pointY <= handleY + touchArea
+				&& pointY >= handleY - touchArea;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (stickers != null && stickers.size() > 0) {
@@ -403,33 +415,13 @@
 							+ Math.pow((text.getY4() - text.getY2()), 2));
 					size = text.getSize();
 					// to delete the character
-					if (downX <= text.getX1() + touchArea
-							&& downX >= text.getX1() - touchArea
-							&& downY <= text.getY1() + touchArea
-							&& downY >= text.getY1() - touchArea) {
-						isDelete = true;
-					} else
-						isDelete = false;
+					isDelete = isOnHandle(downX, downY, text.getX1(), text.getY1());
 
 					// To rotate the character
-					if (downX <= text.getX2() + touchArea
-							&& downX >= text.getX2() - touchArea
-							&& downY <= text.getY2() + touchArea
-							&& downY >= text.getY2() - touchArea) {
-
-						isRotate = true;
-					} else
-						isRotate = false;
+					isRotate = isOnHandle(downX, downY, text.getX2(), text.getY2());
 
 					// To scale the character
-					if (downX <= text.getX3() + touchArea
-							&& downX >= text.getX3() - touchArea
-							&& downY <= text.getY3() + touchArea
-							&& downY >= text.getY3() - touchArea) {
-
-						isScale = true;
-					} else
-						isScale = false;
+					isScale = isOnHandle(downX, downY, text.getX3(), text.getY3());
 				} else if (stickers.get(selectedCharacterPosition) instanceof EditCharacters) {
 
 					EditCharacters editCharacter = (EditCharacters) stickers
@@ -441,33 +433,16 @@
 					previousRotate = (int) editCharacter.getRotate();
 
 					// to delete the character
-					if (downX <= editCharacter.getX1() + touchArea
-							&& downX >= editCharacter.getX1() - touchArea
-							&& downY <= editCharacter.getY1() + touchArea
-							&& downY >= editCharacter.getY1() - touchArea) {
-						isDelete = true;
-					} else
-						isDelete = false;
+					isDelete = isOnHandle(downX, downY, editCharacter.getX1(),
+							editCharacter.getY1());
 
 					// To rotate the character
-					if (downX <= editCharacter.getX2() + touchArea
-							&& downX >= editCharacter.getX2() - touchArea
-							&& downY <= editCharacter.getY2() + touchArea
-							&& downY >= editCharacter.getY2() - touchArea) {
-
-						isRotate = true;
-					} else
-						isRotate = false;
+					isRotate = isOnHandle(downX, downY, editCharacter.getX2(),
+							editCharacter.getY2());
 
 					// To scale the character
-					if (downX <= editCharacter.getX3() + touchArea
-							&& downX >= editCharacter.getX3() - touchArea
-							&& downY <= editCharacter.getY3() + touchArea
-							&& downY >= editCharacter.getY3() - touchArea) {
-
-						isScale = true;
-					} else
-						isScale = false;
+					isScale = isOnHandle(downX, downY, editCharacter.getX3(),
+							editCharacter.getY3());
 				}
 			}
 		}
@@ -481,10 +456,10 @@
 
 				if (selectedCharacterPosition >= 0) {
 					if (stickers.get(selectedCharacterPosition) instanceof EditTexts) {
+						EditTexts text = (EditTexts) stickers
+								.get(selectedCharacterPosition);
+
 						if (isScale == true) {
-
-							EditTexts text = (EditTexts) stickers
-									.get(selectedCharacterPosition);
 
 							double distanceNew = Math.sqrt(Math.pow(
 									(touchX - downTextX4), 2)
@@ -499,34 +474,25 @@
 							// The text's pivot is xPos minus half its width and yPos plus half its
 							// height; the angle swept from the down point around it is added to
 							// previousRotate.
-							int centerX = (int) (((EditTexts) stickers
-									.get(selectedCharacterPosition)).getxPos())
-									- ((int) (((EditTexts) stickers
-											.get(selectedCharacterPosition))
-											.getWidth()) >> 1);
-							int centerY = (int) ((EditTexts) stickers
-									.get(selectedCharacterPosition)).getyPos()
-									+ ((int) (((EditTexts) stickers
-											.get(selectedCharacterPosition))
-											.getHeight()) >> 1);
+							int centerX = (int) (text.getxPos())
+									- ((int) (text.getWidth()) >> 1);
+							int centerY = (int) text.getyPos()
+									+ ((int) (text.getHeight()) >> 1);
 							double theta = Utils
 									.angleBetweenTwoPointsWithFixedPoint(fixedX,
 											fixedY, touchX, touchY, centerX,
 											centerY);
-							((EditTexts) stickers
-									.get(selectedCharacterPosition))
-									.setRotate(previousRotate
-											+ (int) Math.toDegrees(theta));
+							text.setRotate(previousRotate
+									+ (int) Math.toDegrees(theta));
+						} else if (isDelete == true) {
+							// As for images, the text stays still while deletion is armed, and
+							// sliding out of the delete zone cancels it before ACTION_UP.
+							isDelete = isOnHandle(touchX, touchY, text.getX1(),
+									text.getY1());
 						} else {
 
-							((EditTexts) stickers.get(selectedCharacterPosition))
-									.setxPos((int) ((EditTexts) stickers
-											.get(selectedCharacterPosition))
-											.getxPos() + changeX);
-							((EditTexts) stickers.get(selectedCharacterPosition))
-									.setyPos((int) ((EditTexts) stickers
-											.get(selectedCharacterPosition))
-											.getyPos() + changeY);
+							text.setxPos((int) text.getxPos() + changeX);
+							text.setyPos((int) text.getyPos() + changeY);
 						}
 					} else if (stickers.get(selectedCharacterPosition) instanceof EditCharacters) {
 
@@ -622,16 +588,8 @@
 						} else if (isDelete == true) {
 							// Deletion stays armed only while the finger remains in the delete
 							// zone; sliding out cancels it before ACTION_UP.
-							if (touchX <= editCharacter.getX1() + touchArea
-									&& touchX >= editCharacter.getX1()
-											- touchArea
-									&& touchY <= editCharacter.getY1()
-											+ touchArea
-									&& touchY >= editCharacter.getY1()
-											- touchArea) {
-								isDelete = true;
-							} else
-								isDelete = false;
+							isDelete = isOnHandle(touchX, touchY,
+									editCharacter.getX1(), editCharacter.getY1());
 
 						} else {
 							// Plain drag, moving the image by the delta since the previous event.
